On a first run, when the server supplies a splash and the agreement is still pending, confirming the agreement sends the user to the main screen and the splash is silently lost. Confirming also opens the jurisdiction dialog every time, even if the user has already closed it before. Accepting the agreement should only interrupt the start-up flow, not change where it leads. After confirming, the user should see the jurisdiction dialog only if it is still pending, and then reach the screen that was originally chosen. Declining, and starts without a splash, should otherwise behave as they do now.

The welcome flow has two dialogs that can hold up navigation, and they treat the pending destination differently. The jurisdiction dialog takes a SplashBean, clears its flag on close and goes back to intentToSplashActivity or intentToMainActivity depending on whether the bean is null. The agreement dialog takes nothing. When intentToSplashActivity finds the agreement flag set, it calls showAgreementDialog() and returns, and at that point the bean is out of reach. The confirm handler then calls showJurisdictionDialog(null), and null is exactly the value that means "heading to the main screen". The comments admit as much: the bean survives one dialog but not the other.

Take a start with both flags set and a splash bean in hand. Today confirm clears the agreement flag and opens the jurisdiction dialog with null; closing it takes the null branch into intentToMainActivity, so the splash never appears. With the bean carried through, confirm goes back into intentToSplashActivity, the agreement flag is now false, the jurisdiction dialog opens with the same bean, and closing it returns to intentToSplashActivity with nothing left to hold it up.

A second input shows the other half of the fault. Suppose the agreement flag is true but the jurisdiction flag is already false. The confirm handler never looks at that second flag; it calls showJurisdictionDialog(null) unconditionally, so the user gets a dialog that was already dealt with. If confirm re-enters navigation instead, the jurisdiction check that the navigation methods share decides, and the dialog stays closed. Both symptoms have one cause: confirm hard-codes the next step rather than resuming the one it interrupted.

The smallest remedy would be to hand the bean to showJurisdictionDialog from the confirm handler. That saves the splash but keeps the unconditional dialog. Testing the jurisdiction flag inside the handler would cure that too, at the price of repeating the gating in a third spot. I prefer to do what the close handler already does: clear the flag, then re-enter navigation. The null-or-not choice then serves two handlers, so I move it into a small private method, resumeNavigation, and both dialogs call it.

Keeping the bean in an activity field is another option, but it would add state that has to be set and reset alongside the dialogs. The close handler already captures its parameter in the anonymous listener, so the agreement dialog can capture one the same way, and the destination stays tied to the dialog that was opened for it.

showAgreementDialog() is public, so the no-argument form has to stay. It delegates with a null bean, which means the main screen, and that is right for the main-screen path that has no splash to carry. The form that takes a bean is private, since only this class needs it, and the JavascriptInterface suppression stays on the method with the dialog body. The notification receiver only builds an intent for the activity and the bridge test only opens it by class, so neither depends on the method's shape.

Order matters in the confirm handler. The agreement flag must be cleared before navigation is re-entered, otherwise the check at the top of intentToSplashActivity would find it still set and open the same dialog again. The handler already clears it first, and I keep that order and state the reason in the comment, as the jurisdiction handler does. Cancel still dismisses and exits the process. The comments saying the bean is dropped and that confirm always leads to the main screen become false, so they change as well.

A test should cover the combinations of destination and jurisdiction flag with the agreement pending. With a bean and both flags set, confirm then close should end in intentToSplashActivity's destination, probably checked through the started intent. With a bean and only the agreement pending, confirm alone should get there, with no second dialog. With no bean, both variants should end at the main screen. It is also worth asserting that the agreement dialog opens only once.

@@ -208,14 +208,13 @@
     }
 
     /**
-     * Uses the same gating as intentToMainActivity. The splash bean survives the jurisdiction
-     * dialog but not the agreement dialog, whose confirm passes null, so that path ends at the
-     * main screen.
+     * Uses the same gating as intentToMainActivity. The splash bean is handed to whichever dialog
+     * opens, so the flow comes back here after each one and still ends at the splash screen.
      */
     private void intentToSplashActivity(SplashBean splashBean){
         //是否显示协议弹窗
         if (AgreementDailogUtil.getAgreement(this)) {
-            showAgreementDialog();
+            showAgreementDialog(splashBean);
             return;
         }
         //是否显示权限弹窗
@@ -250,13 +249,7 @@
                 // find it still set and open this dialog again.
                 AgreementDailogUtil.setJurisdiction(WelcomeActivity.this, false);
 
-                // A null bean means the caller was heading to the main screen; a non-null one
-                // means it was heading to the splash screen.
-                if (splashBean == null) {
-                    intentToMainActivity();
-                } else {
-                    intentToSplashActivity(splashBean);
-                }
+                resumeNavigation(splashBean);
             }
         });
         tipDialog.setCanceledOnTouchOutside(false);
@@ -264,8 +257,28 @@
         tipDialog.show();
     }
 
+    /**
+     * Continues the navigation that a dialog interrupted. A null bean means the flow was heading
+     * to the main screen; a non-null one means it was heading to the splash screen. A dialog that
+     * is still pending is shown on the way.
+     */
+    private void resumeNavigation(SplashBean splashBean) {
+        if (splashBean == null) {
+            intentToMainActivity();
+        } else {
+            intentToSplashActivity(splashBean);
+        }
+    }
+
+    /**
+     * Shows the agreement with the main screen as the destination after confirming.
+     */
+    public void showAgreementDialog() {
+        showAgreementDialog(null);
+    }
+
     @SuppressLint("JavascriptInterface")
-    public void showAgreementDialog() {
+    private void showAgreementDialog(SplashBean splashBean) {
         final CustomAlertDialog tipDialog = new CustomAlertDialog(this, R.layout.layout_agreement_dialog);
         tipDialog.findViewById(R.id.operator_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -279,10 +292,10 @@
             @Override
             public void onClick(View v) {
                 tipDialog.dismiss();
-                // Confirming clears the agreement flag and always moves on to the jurisdiction
-                // dialog, which then leads to the main screen.
+                // The flag is cleared before re-entering navigation, so this dialog is not opened
+                // again; the jurisdiction dialog follows only if it is still pending.
                 AgreementDailogUtil.setAgreement(WelcomeActivity.this, false);
-                showJurisdictionDialog(null);
+                resumeNavigation(splashBean);
             }
         });
         WebView webView = (WebView) tipDialog.findViewById(R.id.web_view);
